The notification list reports a scroll-up to its listener whenever the RecyclerView dispatches a scroll with no vertical movement. That happens on layout passes, for example after new data arrives, and on horizontal movement. Direction callbacks should fire only for real vertical scrolling, while load-more paging keeps working as before.

The scroll listener in setScrollListner sorts every onScrolled event into one of two directions. It calls onScrollDown when dy is positive and onScrollUp otherwise, and the comment above the check says a dy of 0 lands in the else branch. RecyclerView calls onScrolled with a dy of 0 after a layout pass, such as the one that follows notifyDataSetChanged in setData, and also for purely horizontal movement. In all of those cases the listener is told the user scrolled up when nothing moved vertically. The fragment probably uses these two callbacks to show or hide UI around the list, so each page load or data refresh likely flips that UI back as if the user had scrolled up.

The fix is to report a direction only when dy is non-zero. I am leaving the load-more check alone. A dy of 0 after a layout pass is exactly the moment a short list may need its next page, and the threshold test on totalItemCount and lastVisibleItem does not depend on direction. So I gate only the direction block, and the condition on loadMoreListener becomes "not null and dy != 0". Adding a third "no movement" callback to LoadMoreListner would break the fragment's anonymous implementation, so the interface keeps its three methods. I document the new contract on onScrollUp and onScrollDown, because implementers currently have no way to know what triggers them.

Here are some examples. A layout pass with dy = 0 used to call onScrollUp, and now it calls neither direction callback. If that pass happens with 20 items and row 11 as the last visible row, onLoadMore is still requested, as before. A scroll with dy = -12 still calls onScrollUp, and dy = 5 still calls onScrollDown. A horizontal drag with dx = 30 and dy = 0 no longer reports up.

The old comment describing the else branch becomes false and has to be replaced. A test should dispatch onScrolled with dy of 0, positive and negative values and check which callback fires. It should also confirm that onLoadMore still fires once on a dy = 0 event when the threshold is met and loading is false.

@@ -73,8 +73,15 @@
     public interface LoadMoreListner {
         void onLoadMore();
 
+        /**
+         * Called when the list moves up, that is on a scroll with a negative dy. Layout passes and
+         * purely horizontal scrolls report a dy of 0 and do not call it.
+         */
         void onScrollUp();
 
+        /**
+         * Called when the list moves down, that is on a scroll with a positive dy.
+         */
         void onScrollDown();
     }
 
@@ -98,8 +105,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (loadMoreListener != null) {
-                        // A dy of 0 falls into the else branch and is reported as onScrollUp.
+                    // A dy of 0 comes from layout passes or horizontal movement and reports no
+                    // direction; the load check below still runs for it.
+                    if (loadMoreListener != null && dy != 0) {
                         if (dy > 0) {
                             loadMoreListener.onScrollDown();// scrolling down
                         } else {
